In the product search results screen, picking a sort, flipping the availability switch and changing the switches in the sort sheet each carry their own copy of the same reload: hide the controls, start the spinner, build the query, load, observe. The handlers that receive the resulting lists are repeated as well. Adding a filter or changing the loading state means finding every copy, and a missed one silently drops a filter. Reloading and receiving results should each be described once. What users see, and the query each action sends, must stay exactly the same.

Three actions on this screen end in the same work. onSortSelected, onAvailableChanged and applyFilters each set available and sortItems to GONE, start the refresh spinner, call loadProducts with a new ProductQuery and then observe productsViewModel.products. The only thing that really differs is which field is written beforehand: sortIndex and sortOrder for a sort pick, availableOnly for the switch.

The receiving side is spread out in the same way. onSearchProductsChanged, onFilteredProductsChanged and onSortedProductsChanged all submit the list to productsAdapter and call observeLoadState, and onProductsChanged, which the sort path uses, documents the same two steps. The names suggest that a first search, an availability change and a flag change are handled differently, and they are not. Someone adjusting what happens when a list arrives could easily alter one handler and leave the others behind.

The riskier half is the query. ProductQuery takes six positional arguments, two of which are neighbouring booleans at the end, and that argument list is written out in every reload. If a further filter joins the screen, each copy has to learn about it. A copy that passes a stale or swapped value still compiles, and the user simply loses a filter after touching an unrelated control.

applyFilters already has the right shape to be the shared path, because it takes no parameters and reads only fields. So I let the other two callbacks record their value and then call it. I considered a helper that takes a SortOrder, since onSortSelected passes its order argument where the others pass sortOrder. But onSortSelected assigns sortOrder = order just before loading, so the two are the same reference by then, and a parameter would only reopen the chance of a mismatch. I also keep the existing name, as a sort and an availability setting are both reasonably filters on the results.

Take a sort pick with index 2 and SortOrder("price", "asc") while availability is on and both sheet flags are false. Today onSortSelected builds a ProductQuery from that order, the query text, true, -1, false, false. Afterwards applyFilters reads sortOrder, which holds that same object, and builds the same six values. If the chosen option carries a null order, sortOrder is null as well and null is passed in both cases. Turning availability on with no sort picked gives null, the query text, true, -1, false, false before and after, because availableOnly is still written before the load.

Two orderings have to survive. The field writes must come before the call to applyFilters, otherwise the reload uses the previous choice. And products must be read again after each loadProducts call, since the view model probably replaces that LiveData on every load; hoisting the observation into onCreateView and doing it once would look tidier but could leave the screen watching an old source. So the shared path keeps loading first and observing second, every time. The sort path still dismisses the sheet first.

The first load in onCreateView stays separate. It passes productsFilter and has its own setup around it, so pushing it through applyFilters could change what is sent when that field has not been filled. It only needs to point at the common handler. Nothing outside the class should notice: the three handlers that go away are private, and the generated view binding only calls sortClick, which I leave alone. The comments about the hidden controls and about -1 belong with the shared reload, and the descriptions of applyFilters and onProductsChanged have to reflect their wider use.

A test would do best to pin the query rather than the structure. With a mocked view model I would pick a sort, turn on availability, then flip one sheet switch, and check after each step that loadProducts receives a ProductQuery carrying everything chosen so far. It should also check that both controls are GONE and the spinner is running straight after each action, and that a list emitted after any of them reaches the adapter.

@@ -116,23 +116,12 @@
         sortSheet.dismiss();
         sortIndex = index;
         sortOrder = order;
-        // The controls stay hidden and the spinner runs until showLoadState reports LOADED, EMPTY
-        // or FAILED.
-        available.setVisibility(View.GONE);
-        sortItems.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-
-        // For example, after picking index 2 with availability on, this loads with
-        // SortOrder("price", "asc"), the query, true, -1, and the two current flags. The -1 is the
-        // same category value ProductsFragment reads when no category is stored.
-        productsViewModel.loadProducts(null, new ProductQuery(order, query, availableOnly, -1, synchronicPostOnly, justDiscountOnly));
-
-        productsViewModel.products.observe(this, this::onProductsChanged);
-    }
-
-    /**
-     * Every emission is submitted to the adapter, and the load-state observer is swapped for the
-     * new source.
+        applyFilters();
+    }
+
+    /**
+     * Handles every emission, from the first search and from each reload: the list is submitted to
+     * the adapter, and the load-state observer is swapped for the new source.
      */
     private void onProductsChanged(PagedList productItem) {
         productsAdapter.submitList(productItem);
@@ -204,7 +193,7 @@
             productsPresenter = new ProductActions(this, adjustViewModel, cartViewModel, firebaseViewModel, bookmarkViewModel, userViewModel);
             productsViewModel.loadProducts(null, productsFilter);
 
-            productsViewModel.products.observe(this, this::onSearchProductsChanged);
+            productsViewModel.products.observe(this, this::onProductsChanged);
         }
 
         // The scroll listener is added on every call, including when the cached view is returned,
@@ -239,11 +228,6 @@
         return rootView;
     }
 
-    private void onSearchProductsChanged(PagedList products) {
-        productsAdapter.submitList(products);
-        observeLoadState();
-    }
-
     private void onGoUpClick(View view) {
         productsList.smoothScrollToPosition(0);
     }
@@ -254,17 +238,7 @@
      */
     private void onAvailableChanged(CompoundButton button, boolean isChecked) {
         availableOnly = isChecked;
-        available.setVisibility(View.GONE);
-        sortItems.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-        productsViewModel.loadProducts(null, new ProductQuery(sortOrder, query, availableOnly, -1, synchronicPostOnly, justDiscountOnly));
-
-        productsViewModel.products.observe(this, this::onFilteredProductsChanged);
-    }
-
-    private void onFilteredProductsChanged(PagedList productItem) {
-        productsAdapter.submitList(productItem);
-        observeLoadState();
+        applyFilters();
     }
 
     // getLoadState builds a new LiveData on each call, so the observed one is kept to remove it.
@@ -372,21 +346,19 @@
     }
 
     /**
-     * Rebuilds the query from every current field, so a sort picked earlier and the availability
-     * switch both survive a flag change.
+     * The one reload path for a sort pick, the availability switch and the two sheet switches. The
+     * query is rebuilt from every current field, so changing one of them keeps all the others.
      */
     private void applyFilters() {
+        // The controls stay hidden and the spinner runs until showLoadState reports LOADED, EMPTY
+        // or FAILED.
         available.setVisibility(View.GONE);
         sortItems.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        // The -1 is the same category value ProductsFragment reads when no category is stored.
         productsViewModel.loadProducts(null, new ProductQuery(sortOrder, query, availableOnly, -1, synchronicPostOnly, justDiscountOnly));
 
-        productsViewModel.products.observe(this, this::onSortedProductsChanged);
-    }
-
-    private void onSortedProductsChanged(PagedList productItem) {
-        productsAdapter.submitList(productItem);
-        observeLoadState();
+        productsViewModel.products.observe(this, this::onProductsChanged);
     }
 
     /**
